The tracker counts started activities but gives callers no way to tell whether the app as a whole is visible, or when it last came to the foreground or went to the background. The stop time it records changes on every activity stop, including ordinary switches between screens. Callers that need app-level visibility and the times of those transitions should be able to read them from the tracker.

Today the lifecycle callbacks keep `startedCount` and three timestamps. `pauseTimeMillis`, `resumeTimeMillis` and `stopTimeMillis` are overwritten by every activity's pause, resume and stop. That is fine for "last activity event" questions. It is useless for app-level ones. When the user moves from one activity to another, the old one is stopped and `stopTimeMillis` moves forward, even though the app never left the screen. The field named `isForeground` cannot help either: its comment says it holds the banner switch from `init`, not visibility. So no public member answers "is the app visible right now" or "when did it go to the background".

I want to expose what the callbacks already know. The app comes to the foreground when `startedCount` becomes 1 in `onActivityStarted`. It goes to the background when `startedCount` reaches 0 in `onActivityStopped`, after the clamp. At those two points I record `foregroundTimeMillis` and `backgroundTimeMillis`. I also add `getForegroundTime`, `getBackgroundTime` and `isAppVisible`, which returns `startedCount > 0`.

Reusing `isForeground` for real visibility would be tempting, but the banner logic reads it in the resume, start and stop callbacks and `init` writes it, so it must keep its current meaning. Hooking the new stamps into the existing `isForeground && startedCount <= 0` branch would be wrong too, because that branch only runs with the banner switch on. Visibility has to be tracked no matter how that switch is set, so the new checks sit outside those conditions. For the background stamp I reuse `stopTimeMillis`, which was just set in the same callback, so both values agree exactly.

Edge cases. The clamp turns an unmatched stop into `startedCount = 0`, so such a stop also records a background time. That is reasonable, since an unmatched stop means an activity that was visible before registration has now gone away. Before the first transition, both new values stay 0, as the existing timestamps do. Nothing existing changes: the banner calls, the existing getters and `getCurrentActivityName`, which crash reports rely on, behave as before. A test should drive start and stop callbacks and check the following. The background time is set only when the count reaches zero. The foreground time is set only on the first start after zero. `isAppVisible` follows the count.

Take this example. Activity A starts at t1, B starts at t2, A stops at t3, and B stops at t4 when the user presses home. Under the present code, `stopTimeMillis` is t3 and then t4, and nothing marks t4 as special. Under the new code, `foregroundTimeMillis` is t1, `backgroundTimeMillis` stays 0 at t3 because the count is 1, and becomes t4 at the end. `isAppVisible` is true until t4 and false after. If A starts again at t5, `foregroundTimeMillis` becomes t5 and `backgroundTimeMillis` keeps t4, so the caller can work out how long the app was away: t5 minus t4.

@@ -36,6 +36,16 @@
     public long stopTimeMillis;
     public long pauseTimeMillis;
     /**
+     * Time the first activity was started while none were started, that is when the app came to
+     * the foreground; 0 until that happens.
+     */
+    public long foregroundTimeMillis;
+    /**
+     * Time the last started activity was stopped, that is when the app went to the background;
+     * 0 until that happens.
+     */
+    public long backgroundTimeMillis;
+    /**
      * Held weakly so a finished activity can be collected, after which getCurrentActivity returns
      * null.
      */
@@ -63,6 +73,21 @@
 
     public long getStopTime() {
         return stopTimeMillis;
+    }
+
+    public long getForegroundTime() {
+        return foregroundTimeMillis;
+    }
+
+    public long getBackgroundTime() {
+        return backgroundTimeMillis;
+    }
+
+    /**
+     * True while at least one activity is started, independent of the banner flag.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0;
     }
 
 
@@ -123,6 +148,10 @@
                 public void onActivityStarted(Activity activity) {
                     //开启activity 个数 +=1
                     startedCount++;
+                    // First started activity: the app has come to the foreground.
+                    if (startedCount == 1) {
+                        foregroundTimeMillis = System.currentTimeMillis();
+                    }
 
                     //判断 横幅开关打开
                     if (isForeground) {
@@ -148,6 +177,10 @@
                         //开启activity 个数 多了个统计进行=0
                         startedCount = 0;
                     }
+                    // No started activity left: the app has gone to the background.
+                    if (startedCount == 0) {
+                        backgroundTimeMillis = stopTimeMillis;
+                    }
                     //判断 横幅开关打开，后台activity <= 0
                     if (isForeground && startedCount <= 0) {
                         //说明切换到后台
